When the system recreates the calendar screen, for example after the process is killed in the background, it forgets which month and which day were open. It then falls back to the current month, or to the day named in the launch extras, which may be a different day from the one the user had moved to. Android still puts the typed weight, temperature, notes and the checked flow button back into the fields. The result is that one day's values can be saved onto another day, or a flow save can run with no day open at all. A recreated screen should come back to the same month and the same open day, with nothing saved to the wrong day.

Today `onCreate` always starts `month` at the first of the current month. If the intent carries `FROMMONTHCLASS` and a `DATE`, it parses that string and calls `showDay`. The `savedInstanceState` bundle is never read, and nothing is ever written into one. So `month`, `day` and the fact that the day layout was visible all depend on the launch intent rather than on what the user last saw. Orientation is locked to portrait, but recreation still happens after process death or other configuration changes. This screen treats a recreated start exactly like a fresh one.

On its own that would only be lost navigation. It gets worse because of how I understand the framework to restore views. EditTexts with ids keep their text in the saved state. Radio buttons keep their checked state. Both are put back in `onRestoreInstanceState`, after `onCreate` has run. Setting a radio button checked there goes through the group, so the `RadioGroup` listener registered in `onCreate` fires. That listener only checks `isLoading` and `NO_ID`. By that time `isLoading` is false, so it calls `saveFlow` with whatever `day` currently holds.

Here is the first example. The screen is opened from the journal with `DATE` "03-05-2024". The user returns to the month, opens March 12, types a weight of 60 and picks a flow button. Then the process is recreated. Under the present lines, `onCreate` calls `showDay` for March 5 again, because the extra is still on the intent. Then the restored state writes 60 into the weight field and checks the March 12 flow button. If that button differs from March 5's stored flow, `saveFlow` writes it onto March 5. The next Done, Back or pause runs `saveEntry`, which stores 60 on March 5 as well. Two values from one day have been saved onto another.

Here is the second example. There is no extra, and a day with some stored flow is open. After recreation the month view shows and `day` is null, because `showDay` never ran. The restored check still fires the flow listener, so `saveFlow` calls `loadJournal` with a null `day`. At best that reaches the database with no date, and quite probably it fails. The weight and notes fields are filled but hidden. That part is harmless, since `onPause` and Back only save when `day_layout` is visible.

The fix has three parts. The screen writes its own state, reads it back in `onCreate`, and keeps the framework's restore from counting as a user action. In `onSaveInstanceState` I store `month.getTimeInMillis()`. I store `day.getTime()` only when `day_layout` is visible. A day that was opened and closed again must not reopen, and `day` keeps its old value after `showMonth`, so the field alone can't tell. In `onCreate`, a non-null `savedInstanceState` goes to a small restore step. That step sets `month` from the saved millis and, if a day was stored, calls `showDay` with it. The intent branch becomes an `else`, so `DATE` opens its day only on a first start and can no longer override the day the user moved to.

For the restore itself I override `onRestoreInstanceState` to set `isLoading` around the call to `super`, with a `finally` that clears it. I considered checking `day != null` or the layout's visibility inside the radio listener instead. That would stop the null case but not the wrong-day case, because after a restore `day` is set and the layout is visible. The real rule is that a restored check is not a choice the user made, and `isLoading` already means exactly "views are being filled, don't save". Reusing it keeps one meaning for one flag, so I update the comments on the field and on the listener to say it also covers restoring.

With the day reopened first, the order works in my favour. `showDay` fills the fields from the store during `onCreate`. Then `onRestoreInstanceState` puts back the text the user had typed but not yet saved. If `saveEntry` refused a bad number in `onPause`, that text is the user's unfinished input for the same day, and keeping it is right. The restored flow button matches what `showDay` loaded, because flow is saved the moment it changes. So the check is usually a no-op, and the guard covers the cases where it is not. The symptom checkboxes are built in code without ids, so nothing is restored into them. They always show what is stored, which is correct because they also save at once.

There is one more side effect. `showDay` logs `EVENT_CALENDAR_DAY_ROW_PRESSED` on every call. Reopening a restored day would count as a press nobody made. I move the logging into a small method placed just before `showDay` that logs and then shows. The grid's click listener and the `DATE` path call that method, and the restore step calls `showDay` directly. Both user paths log exactly as before. On the `DATE` path the parse still happens before the call, so a parse failure still logs nothing, as today.

Two details about visibility and time. I declare both overrides `public`. The file already overrides `onCreate`, `onResume` and `onPause` as public, and `PinkPadBaseActivity` may itself widen these methods. Declaring them protected could then fail to compile, while public is always allowed. For time, `month` is always a first-of-month midnight and `day` a local midnight. Restoring from millis gives the same instants. `showDay` runs `removeTime` again and resets `month` to the day's first of the month, so a restored day and a restored month can't disagree. `onResume` calls `drawMonth` after `onCreate`, so the grid is drawn for the restored month with no extra call.

The state keys are plain strings held in private constants. They only live in the instance bundle, so no stored data or server depends on them. I also extend the file's opening comment to say that a recreated screen reopens what it showed in place of the `DATE` extra. That description is where readers learn how the screen is entered.

Callers are unaffected. JournalActivity still starts this class with `FROMMONTHCLASS` and `DATE`, and the notebook tabs still start it plainly. On a first start both behave exactly as they do now. Nothing outside this class calls the new methods.

A test should pin the first example. Open via `DATE`, move to another day, type a weight, then recreate the activity. The day title should name the second day, the weight field should hold the typed value, and the first day's journal should be unchanged. A second test should recreate with a day open and no extra and check that no journal row is written for a null date. A third should recreate while the month is shown after a day was closed: the same month should appear and no day should be open. A fourth should confirm that a restored day does not log the day-pressed event, while a tap on a grid cell still does.

@@ -5,7 +5,9 @@
  * views from the stored journal under the isLoading guard, then builds one checkbox per visible
  * symptom type. Flow and symptom changes save at once, while weight, temperature and notes save
  * through saveEntry on Done, Back or pause. The month field always holds a first-of-month date,
- * and showDay moves it to the opened day's month so that returning to the grid lands there.
+ * and showDay moves it to the opened day's month so that returning to the grid lands there. A
+ * recreated screen reopens the month and the day it showed from its saved state, in place of the
+ * DATE extra, and the views the system restores are filled under the same isLoading guard.
  */
 package com.midevan.pinkpad.activity;
 
@@ -62,12 +64,19 @@
  */
 public class CalendarActivity extends PinkPadBaseActivity {
 	private static final String TAG = "CalendarActivity";
+	/** Saved state: the first of the month shown, in milliseconds. */
+	private static final String STATE_MONTH = "month";
+	/** Saved state: the open day's local midnight in milliseconds, present only while a day is open. */
+	private static final String STATE_DAY = "day";
 
 	/** The first day of the month shown. */
 	private Calendar month;
 	/** The local midnight of the day whose entry is open. */
 	private Date day;
-	/** Set while the entry's views are filled, so that the flow listener doesn't save. */
+	/**
+	 * Set while the entry's views are filled, or while the system restores their saved state, so
+	 * that the flow listener doesn't save.
+	 */
 	private boolean isLoading;
 	/**
 	 * Read once in onCreate; both views use its fertility flag and units.
@@ -110,8 +119,9 @@
 		});
 		// The radio buttons' tags are the stored flow values.
 		((RadioGroup) findViewById(R.id.flow_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// isLoading keeps showDay's programmatic check from saving; NO_ID, reported when the
-			// selection is cleared, has no view whose tag could be read.
+			// isLoading keeps showDay's programmatic check and the check restored on a recreated
+			// screen from saving; NO_ID, reported when the selection is cleared, has no view whose
+			// tag could be read.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (!isLoading && checkedId != View.NO_ID) {
 					saveFlow((String) group.findViewById(checkedId).getTag());
@@ -135,14 +145,54 @@
 			}
 		});
 
-		// DATE is parsed in the same MM-dd-yyyy US form that dateStringAsMonthDayAndYear writes; a
-		// parse failure is only logged and the month view stays.
-		if (getIntent().getBooleanExtra("FROMMONTHCLASS", false) && getIntent().getStringExtra("DATE") != null) {
+		// A recreated screen returns to the month and day it showed, so the DATE extra opens its day
+		// only on the first start instead of replacing the day the user had moved to.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("FROMMONTHCLASS", false) && getIntent().getStringExtra("DATE") != null) {
+			// DATE is parsed in the same MM-dd-yyyy US form that dateStringAsMonthDayAndYear writes;
+			// a parse failure is only logged and the month view stays.
 			try {
-				showDay(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(getIntent().getStringExtra("DATE")));
+				openDay(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(getIntent().getStringExtra("DATE")));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		// Only an open day is kept; day still holds a day that was opened and closed again, which
+		// must not come back.
+		if (findViewById(R.id.day_layout).getVisibility() == View.VISIBLE) {
+			outState.putLong(STATE_DAY, day.getTime());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The system checks the restored flow button after onCreate; isLoading keeps that check from
+		// saving a flow, which could otherwise land on another day or, with no day open, on none.
+		isLoading = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Brings back the month and the open day of a recreated screen. showDay fills the day's views
+	 * from the store first; onRestoreInstanceState then puts back what was typed but not yet saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MONTH)) {
+			month.setTimeInMillis(state.getLong(STATE_MONTH));
+		}
+		if (state.containsKey(STATE_DAY)) {
+			showDay(new Date(state.getLong(STATE_DAY)));
 		}
 	}
 
@@ -252,7 +302,7 @@
 								: fertileDays.contains(key) ? R.color.calendar_fertile : 0);
 						text.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								showDay(date);
+								openDay(date);
 							}
 						});
 					}
@@ -272,8 +322,16 @@
 		drawMonth();
 	}
 
+	/**
+	 * A day opened by the user, from the grid or the DATE extra, is counted before it is shown; a
+	 * restored day is shown by showDay alone.
+	 */
+	private void openDay(Date date) {
+		AnalyticsUtils.logEvent(PinkPadAnalyticsUtils.EVENT_CALENDAR_DAY_ROW_PRESSED, "calendar_day_row");
+		showDay(date);
+	}
+
 	private void showDay(Date date) {
-		AnalyticsUtils.logEvent(PinkPadAnalyticsUtils.EVENT_CALENDAR_DAY_ROW_PRESSED, "calendar_day_row");
 		// The local midnight is the key that loadJournal and the symptom queries use; month
 		// follows it so showMonth returns to this day's month.
 		day = SlipDateUtils.removeTime(date);
